On the goals screen of the onboarding guide, the stored selection is taken over as it stands. It can hold ids that match no goal on offer, or the same id twice. The user then sees nothing highlighted, or has just deselected a goal, yet Next stays enabled and the leftover id is saved again with no way to remove it.

The selection should only ever contain goals offered on this screen, each once and in the order picked. Highlighting, the Next button and the saved value should always agree, also after the screen is recreated.

The screen keeps the choice in two places. Each GoalItem carries an isSelected flag that its view works with, and selectedGoals is a separate list of ids that is written to the instance state and to the preferences. These two are meant to describe the same thing, but nothing guarantees that they do. The list accepts any string it is given, while the flags can only describe options that exist.

The gap opens at restore time. When the stored string is not empty, initViews splits it and assigns the result straight to selectedGoals. If the instance state holds a list, that list replaces the contents, again without a check. Only afterwards does the loop set each item's flag by asking whether its id is in the list. The question is asked from the options' side, so an id that belongs to no option is never noticed and simply stays in the list.

Stored preferences outlive a single version of the option list, so an id that was valid when it was saved can probably stop matching later, for instance when a goal is renamed or dropped. The header comment says that Next is enabled only while at least one goal is chosen. With an unmatched id in the list, the button counts a goal that the user has not chosen and cannot see.

Take two options with the ids "a" and "b", and a stored selection that splits into "a" and "old". Under the present code selectedGoals becomes [a, old] and only "a" is highlighted. When the user deselects "a", the listener removes it and leaves [old]. The screen shows no choice, Next is still enabled, and the save writes "old" back. No view stands for "old", so no tap can get rid of it.

Repeated ids cause a related problem. If the stored value splits into "a", "b", "a", the list holds all three entries. Deselecting "a" removes its first occurrence only, which leaves [b, a]. The view for "a" is now off while the list still contains it, so the saved string contains it too, and a recreated screen highlights "a" again against the user's last action.

Both cases have one cause, which is that the collection does not enforce what it is supposed to mean. I therefore want a small type that owns the rule instead of a bare MutableList. GoalSelection receives the options and keeps the picked ids in a linked set. Its restore function replaces the contents, lets through only ids that some option has, and sets every option's flag from the result. Its update function applies one toggle.

With this in place the first example restores to [a], because "old" matches neither option. Deselecting "a" leaves nothing, so the button is disabled and an empty string is what gets saved. The second example restores to [a, b]. Deselecting "a" leaves [b], and both the saved value and a later restore agree with the screen.

A smaller fix would be to put a filter and a distinct call into initViews and keep the list. That would clean the restored data, but the rule would then live at one call site, while the listener would go on adding and removing on a plain list beside it. I prefer that every way into the selection goes through the same object, so that the next person who touches this screen cannot bypass the rule by accident.

Another option is to drop the id collection and derive the selection from the isSelected flags whenever it is needed. That removes the duplication completely, but it yields the goals in option order. Today the ids are kept in the order they were toggled, and that order ends up in the saved string. A linked set keeps insertion order, and an id that is removed and picked again moves to the end, exactly as it does with the list, so the order stays what it is now.

The precedence between the two sources has to survive. A list in the instance state wins over the stored preferences, even when that list is empty, because the user may have deselected everything just before the screen was recreated. Choosing the source with an elvis operator keeps this: only a missing bundle or a missing list falls back to the stored ids. Both sources then pass through the same restore call, so an instance state that carries an unmatched id is cleaned as well.

The flags must be right before a GoalItemView is built from its item. At present each flag is set inside the loop, just ahead of its view. In the new version restore sets all of them before the loop starts, so each view still receives an item that is already marked correctly. The loop then only has to create the views, and the isSelected helper loses its last use.

The restore pass at the end of readArguments can go too. The options have to be in goalOptions before initViews loops over them, so readArguments must run first, and at that point the selection is still empty. The pass therefore marks nothing, and it suggests a second place where state is restored. GoalSelection is created together with the activity's other fields, before the options are added, but it holds the same list object and reads it only when restore runs, so it sees the complete set.

The storage format stays untouched. The split and the join keep their delimiter calls as they are, and the instance state still receives an ArrayList of ids under bundleKey. There is one visible difference in the saved data: unmatched and repeated ids disappear the next time the user leaves with Skip or Next. A user whose stored ids have all become invalid now has to pick a goal before Next is enabled, while Skip saves the empty selection. The yoga level screen opens this one with a null bundle, and nothing about that call needs to change.

Tests should work through the activity, since the selection type is private to it. The first should store one valid and one unknown id, deselect the valid one, and expect Next to be disabled and Skip to save an empty string. The second should store a repeated id, deselect that goal, and expect the id to be absent from the saved value. Further cases should check that picking "b" and then "a" saves them in that order, and that an empty list in the instance state beats a stored selection that is not empty.

@@ -1,8 +1,9 @@
 /*
  * Shows goal options as toggleable views in a flow layout during onboarding, tracks which goal ids
  * the user picks, and stores them as one joined string before moving on. readArguments builds the
- * option list. initViews then seeds the selection from stored preferences, lets any saved instance
- * state replace it, marks each option and adds its view. Each toggle updates selectedGoals and
+ * option list. initViews then restores the selection from saved instance state, or from stored
+ * preferences when there is none, keeping only ids that belong to an option on this screen and
+ * each of them once. It then adds a view for each option. Each toggle updates selectedGoals and
  * enables the next button only while at least one goal is chosen. Skip and next both save the
  * joined selection and open BGuideImproveAreaActivity, while going back stores an empty goal
  * string.
@@ -30,10 +31,10 @@
     private val bundleKey = StringDecoder.decode("", "")
     private val goalOptions = mutableListOf<GoalItem>()
     /**
-     * Selected option ids in the order they were toggled. It is a var because initViews may
-     * replace it with a list split from stored preferences.
+     * Goals currently selected on this screen. It reads goalOptions only when restoring, so it
+     * can be created before readArguments fills that list.
      */
-    private var selectedGoals = mutableListOf<String>()
+    private val selectedGoals = GoalSelection(goalOptions)
     private lateinit var flowLayout: FlowLayout
 
     override fun getLayoutResId(): Int {
@@ -76,13 +77,6 @@
         goalOptions.add(GoalItem(StringDecoder.decode("", ""), false, getString(R.string.concentration_gpt)))
         goalOptions.add(GoalItem(StringDecoder.decode("", ""), false, getString(R.string.stress_relief)))
         goalOptions.add(GoalItem(StringDecoder.decode("", ""), false, getString(R.string.weight_loss)))
-
-        // Restore selection state
-        goalOptions.forEach { item ->
-            if (isSelected(item.id)) {
-                item.isSelected = true
-            }
-        }
     }
 
     override fun initData() {
@@ -94,8 +88,8 @@
 
     protected override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // putStringArrayList needs an ArrayList, so the mutable list is copied into one.
-        outState.putStringArrayList(bundleKey, ArrayList(selectedGoals))
+        // putStringArrayList needs an ArrayList, so the selected ids are copied into one.
+        outState.putStringArrayList(bundleKey, selectedGoals.toArrayList())
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -105,31 +99,25 @@
         // 从本地缓存读取已选择的 goals
         val saved = UserPreferences.instance.getAvatarUrl(this)
         // Splits on the same decoded delimiter that saveSelectedGoals joins with, so stored ids
-        // come back as separate entries. An empty stored string leaves the selection empty.
-        if (saved.isNotEmpty()) selectedGoals = saved.split(StringDecoder.decode("", "")).toMutableList()
-
-        // Restore selection from savedInstanceState if available
-        savedInstanceState?.getStringArrayList(bundleKey)?.let {
-            // Saved instance state takes priority over stored preferences. Clear plus addAll keeps
-            // the same list object rather than replacing it.
-            selectedGoals.clear()
-            selectedGoals.addAll(it)
-        }
+        // come back as separate entries. An empty stored string yields no ids.
+        val storedGoals =
+            if (saved.isNotEmpty()) saved.split(StringDecoder.decode("", "")) else emptyList<String>()
+
+        // Saved instance state takes priority over stored preferences, even when its list is
+        // empty: the user may have deselected everything before the screen was recreated.
+        val restoredGoals: List<String> =
+            savedInstanceState?.getStringArrayList(bundleKey) ?: storedGoals
+        // Restoring also marks each option, so it has to happen before the views are created.
+        selectedGoals.restore(restoredGoals)
 
         // Initialize all items
         goalOptions.forEach { item ->
-            item.isSelected = isSelected(item.id)
             val view = GoalItemView(this, item).apply {
                 setOnSelectListener(object : GoalItemView.OnSelectListener {
                     override fun onSelect(item: GoalItem) {
                         VibrateHelper.vibrate(this@BGuideGoalActivity)
-                        // The listener reads item.isSelected as the item's current state.
-                        // Selecting appends the id, and deselecting removes its first occurrence.
-                        if (item.isSelected) {
-                            selectedGoals.add(item.id)
-                        } else {
-                            selectedGoals.remove(item.id)
-                        }
+                        // item.isSelected already holds the state after the toggle.
+                        selectedGoals.update(item)
                         updateNextButton()
                     }
                 })
@@ -139,10 +127,6 @@
         // Sets the initial button state after restoring, so an empty selection starts with next
         // disabled.
         updateNextButton()
-    }
-
-    private fun isSelected(id: String): Boolean {
-        return selectedGoals.contains(id)
     }
 
     override fun onDoubleOnclick(view: View) {
@@ -180,4 +164,51 @@
         var go = selectedGoals.joinToString(StringDecoder.decode("", ""))
         UserPreferences.instance.setGoal(this@BGuideGoalActivity, go)
     }
+
+    /**
+     * The goals picked from [options]. It only ever holds ids that belong to one of the options,
+     * each of them once, in the order they were picked.
+     */
+    private class GoalSelection(private val options: List<GoalItem>) {
+
+        // A linked set rules out repeated ids and keeps the order in which they were picked.
+        private val pickedIds = linkedSetOf<String>()
+
+        /**
+         * Replaces the selection with [ids] and marks every option to match. Ids without an
+         * option are dropped, because the user could neither see nor deselect them. A repeated
+         * id keeps its first position.
+         */
+        fun restore(ids: List<String>) {
+            pickedIds.clear()
+            ids.filterTo(pickedIds) { id -> options.any { it.id == id } }
+            options.forEach { it.isSelected = it.id in pickedIds }
+        }
+
+        /**
+         * Takes over the current state of [item]. Selecting appends its id, and deselecting
+         * removes it.
+         */
+        fun update(item: GoalItem) {
+            if (item.isSelected) {
+                pickedIds.add(item.id)
+            } else {
+                pickedIds.remove(item.id)
+            }
+        }
+
+        fun isNotEmpty(): Boolean {
+            return pickedIds.isNotEmpty()
+        }
+
+        /** Copies the selected ids for the instance-state bundle. */
+        fun toArrayList(): ArrayList<String> {
+            return ArrayList(pickedIds)
+        }
+
+        /** Joins the selected ids for the stored preferences. */
+        fun joinToString(delimiter: String): String {
+            return pickedIds.joinToString(delimiter)
+        }
+    }
 }
